An ad loader is effectively single-use. Once a show has been attempted, every later show is refused as "already in progress", even after the ad closes and a fresh ad is loaded. The same happens when the ad screen never opens. The close report for a second ad is also swallowed. A new load can start while another request or a show is still running and replace the ad being displayed.

The loader should follow a clear load and show lifecycle. Overlapping requests and shows should be refused. A failed show should leave the ad showable again, and a closed loader should accept a fresh load. Callers should be able to ask whether an ad is ready.

Today the loader tracks its life with two unrelated `AtomicBoolean` fields, `loading` and `closed`. `canLoad()` is the gate for `showAd`. It refuses with 2001 when `adInfo` is null, with 2000 when the messaging app is missing, and with 2003 when `loading` is already true. Otherwise it sets `loading` to true and stamps `startTime`. Nothing ever sets `loading` back to false. So after the first call to `showAd` gets past the gate, every later call on the same loader ends in `onShowError(2003, …)`. That holds whether the ad closed normally, the activity reported a show error, or the ad activity was never started.

The `closed` flag has the mirror problem. `onAdClosed` uses `getAndSet(true)` so that only the first close is reported, which is right for one ad. But `loadInternal` installs a new `adInfo` without clearing the flag. If the loader is reused for a second ad, that ad's close never reaches `AnalyticsReporter.finishEvent`, the listener's `onAdClosed`, or the `removeComponent` cleanup.

On the load side nothing prevents overlap. `loadAd` attaches the request to the shared `session` and fires `AdRequester.request`. `loadFromJson` does the same synchronously. A second call while a request is pending, or while the ad activity is on screen, simply overwrites `adInfo` and the session underneath whatever is in flight. The activity was started with the old raw JSON and registered under `getAdKey()`, which depends on the session's request id. So a load during a show can change the key under which the close would later be cleaned up.

`showAd` also has two silent failure paths. If `getActivityClass()` returns null, the method does nothing at all: no error reaches the listener, and `loading` stays stuck. If `activity.startActivity` throws, for example because the activity is not declared, the exception escapes to the caller. The listener is then left registered in `ServiceRegistry` and the gate is stuck as well.

I want one explicit state instead of two flags, held in an `AtomicInteger`. The states are idle, requesting, ready, showing and closed. A request moves idle to requesting to ready. A show moves ready to showing to closed. A show that fails falls back to ready. A new request is accepted from any state except requesting and showing. A single integer with compare-and-set transitions makes the "who owns the loader right now" question atomic. With two booleans, the pair can disagree.

I keep `closed` as its own flag because `getClosedFlag` is public and the once-only close guard in `onAdClosed` depends on it. It becomes per-ad: `loadInternal` clears it whenever it installs a new `adTask`. The `loading` flag goes away entirely and the state replaces it.

Requests go through a small `beginRequest` helper. It loops on compare-and-set, refuses while requesting or showing, and remembers the state it came from in `stateBeforeRequest`. A failed request calls `abortRequest`, which puts that earlier state back, but only if the loader is still requesting. This matters for reuse. If a loader holding a ready ad issues a refresh that fails, it stays ready with its old ad. If it was closed, it stays closed, so a spent ad cannot be shown again by accident. The failure paths are the error lambda in `loadAd` and both `onFail(2101, …)` branches in `loadInternal`; each calls `abortRequest` before the callback. On success, `loadInternal` sets the state to ready before `callback.onSuccess`. A caller that shows the ad straight from its success callback therefore finds it showable.

A busy `loadAd` reports `onFail(2003, …)`, reusing the code the file already uses for "in progress", and does not touch the session. For `loadFromJson` I check after parsing. If the loader is busy it returns false, just as it does for unusable JSON. The cached material is then not consumed, and the caller can decide what to do.

For shows, `canLoad` keeps its order of checks and codes: 2001 for no ad, 2000 for the missing app, 2003 for a refused claim. The claim itself becomes `beginShow`, which moves ready or idle to showing. Idle is accepted because `adInfo` is a public field and could have been assigned directly. The null check in front of it already guarantees there is material. Closed, requesting and showing all yield 2003. For a closed loader that is the same answer it gets today. The three copies of the "read `listener`, null-check, call `onShowError`" block collapse into `notifyShowError`, and `showAd`'s null-activity branch uses it too.

In `showAd`, a missing activity class now calls `abortShow` and reports 2001 instead of silently doing nothing. I wrap `startActivity` in a `try`. On a `RuntimeException` it removes the component it just registered, falls back to ready, and reports 2001. A caller will notice both changes: an `onShowError` where there used to be silence, and no exception out of `showAd` where there used to be one. The intent extras are built exactly as before.

The listener callbacks need two adjustments. In `onAdClosed`, after the once-only guard passes, the state becomes closed before the listener hears about it. A listener that starts a new load from `onAdClosed` is therefore accepted. In `onShowError`, the analytics record stays first. The registry cleanup and the fall back to ready now happen before the listener is told, instead of cleanup happening last. If the listener retries `showAd` from inside `onShowError`, the retry registers under the same `getAdKey()`. With the old order, the trailing `removeComponent` would then remove the registration the retry just made.

Two small read-only accessors, `isAdReady()` and `isAdShowing()`, let owning code ask before calling `showAd` instead of learning from an error callback. I give them specific names so they do not collide with anything on the interfaces this class or its subclasses implement. The state constants stay private.

A worked case: load an ad, show it, let the user close it, then call `loadAd` and `showAd` again. Under the present lines the close is reported once and the reload succeeds. But `canLoad` finds `loading` true and the listener gets `onShowError(2003, …)`. Even if it got through, the second close would return early because `closed` is still true. Under the new lines the close moves the state to closed. `loadAd` is accepted and ends in ready with `closed` cleared. `showAd` claims showing, and the second close is reported and cleaned up. A second case is a subclass whose `getActivityClass()` returns null. Today the first `showAd` returns with no callback and every later one gets 2003. With the change, each attempt gets `onShowError(2001, …)` and the loader stays ready.

Tests should pin down the following. A second `loadAd` while one is pending fails with 2003 and does not replace `adInfo`. A failed refresh keeps a ready loader ready and a closed loader closed. `showAd` twice without a close yields 2003 the second time. A show error restores readiness, so a retry is accepted. A throwing `startActivity` reports 2001 and unregisters the listener. After close plus reload, the next close is reported exactly once. The `retryShow` path used by the provider only preloads video through `tryShowAd` and does not claim a show, so it is unaffected.

@@ -8,12 +8,23 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public abstract class AdLoader3<Listener extends DeviceCallback, Ad extends AdMaterialCallback<?>> implements AdProvider {
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+    // Lifecycle of one loader: a request moves IDLE -> REQUESTING -> READY,
+    // a show moves READY -> SHOWING -> CLOSED, and a failed show falls back to READY.
+    // A new request is accepted from every state except REQUESTING and SHOWING.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    private volatile int stateBeforeRequest = STATE_IDLE;
     private final EventData session = new EventData();
     private Listener listener;
     private long startTime;
@@ -61,10 +72,12 @@
         public void onShowError(int code, String msg) {
             Logger2.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             AnalyticsReporter.recordError(getSession(AdLoader3.this), code, msg);
+            // Clean up and release the ad before notifying, so the listener may retry the show.
+            ServiceRegistry.getInstance().removeComponent(getAdKey());
+            state.compareAndSet(STATE_SHOWING, STATE_READY);
             if (getListener(AdLoader3.this) != null) {
                 getListener(AdLoader3.this).onShowError(code, msg);
             }
-            ServiceRegistry.getInstance().removeComponent(getAdKey());
         }
 
         @Override
@@ -124,6 +137,7 @@
             if (getClosedFlag(AdLoader3.this).getAndSet(true)) {
                 return;
             }
+            state.set(STATE_CLOSED);
             AnalyticsReporter.finishEvent(getSession(AdLoader3.this), getStartTime(AdLoader3.this), SystemClock.elapsedRealtime());
             if (getListener(AdLoader3.this) != null) {
                 getListener(AdLoader3.this).onAdClosed();
@@ -154,6 +168,8 @@
     private void loadInternal(Context context, BaseAdTask adTask, TypedCallback<Ad> callback, boolean applyLevel, boolean autoShow) {
         if (adTask != null) {
             adInfo = adTask;
+            // A freshly loaded ad gets its own close report.
+            closed.set(false);
             if (applyLevel) {
                 AdLoadManager.setLevel(adTask.getLevel());
             }
@@ -164,6 +180,8 @@
             }
             AnalyticsReporter.registerAllowed(session, requestTime, SystemClock.elapsedRealtime(), applyLevel);
             if (adInfo != null) {
+                // Ready before the callback, so the callback itself may show the ad.
+                state.set(STATE_READY);
                 if (callback != null) {
                     callback.onSuccess((Ad) this);
                 }
@@ -173,12 +191,14 @@
                 }
                 return;
             }
+            abortRequest();
             if (callback != null) {
                 callback.onFail(2101, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
             return;
         }
+        abortRequest();
         if (callback != null) {
             callback.onFail(2101, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -200,6 +220,43 @@
 
     public static long getStartTime(AdLoader3 loader) {
         return loader.startTime;
+    }
+
+    // Claims the loader for a new request; refused while a request or a show is in progress.
+    private boolean beginRequest() {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_REQUESTING || current == STATE_SHOWING) {
+                return false;
+            }
+            if (state.compareAndSet(current, STATE_REQUESTING)) {
+                stateBeforeRequest = current;
+                return true;
+            }
+        }
+    }
+
+    // A failed request leaves the loader as it was before the request, including a previously loaded ad.
+    private void abortRequest() {
+        state.compareAndSet(STATE_REQUESTING, stateBeforeRequest);
+    }
+
+    // Claims the loaded ad for a show; an ad that is being requested, shown or already closed is refused.
+    private boolean beginShow() {
+        return state.compareAndSet(STATE_READY, STATE_SHOWING) || state.compareAndSet(STATE_IDLE, STATE_SHOWING);
+    }
+
+    // A show that never reached the ad screen leaves the ad showable again.
+    private void abortShow() {
+        state.compareAndSet(STATE_SHOWING, STATE_READY);
+    }
+
+    public boolean isAdReady() {
+        return adInfo != null && state.get() == STATE_READY;
+    }
+
+    public boolean isAdShowing() {
+        return state.get() == STATE_SHOWING;
     }
 
     private void tryShowAd(TypedCallback<Ad> callback) {
@@ -263,30 +320,36 @@
 
     public void showAd(Activity activity) {
         if (activity == null) {
-            AdEventListener3 errorListener = listener;
-            if (errorListener != null) {
-                errorListener.onShowError(2001, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                return;
-            }
+            notifyShowError(2001, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (!canLoad()) {
             return;
         }
         Class<?> cls = getActivityClass();
-        if (cls != null) {
-            String str = getAdKey();
-            ServiceRegistry.getInstance().putComponent(str, adListener);
-            Intent intent = new Intent(activity, cls);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), session.getRequestId());
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), session.getSlotId());
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.hasExtra(adInfo));
-            try {
-                intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getRawJson().toString());
-            } catch (Exception e) {
-            }
+        if (cls == null) {
+            abortShow();
+            notifyShowError(2001, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        String str = getAdKey();
+        ServiceRegistry.getInstance().putComponent(str, adListener);
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), session.getRequestId());
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), session.getSlotId());
+        intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.hasExtra(adInfo));
+        try {
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getRawJson().toString());
+        } catch (Exception e) {
+        }
+        try {
             activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The ad screen never opened: undo the registration and keep the ad showable.
+            ServiceRegistry.getInstance().removeComponent(str);
+            abortShow();
+            notifyShowError(2001, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -315,9 +378,16 @@
             }
             return;
         }
+        if (!beginRequest()) {
+            if (callback != null) {
+                callback.onFail(2003, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         session.attachRequest(request);
         requestTime = SystemClock.elapsedRealtime();
         AdRequester.request(context, request, adTask -> loadWithInfo(context, callback, adTask), error -> {
+            abortRequest();
             if (callback != null) {
                 int code = 2101;
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -358,6 +428,9 @@
         if (fromJson == null) {
             return false;
         }
+        if (!beginRequest()) {
+            return false;
+        }
         session.attachRequest(request);
         requestTime = SystemClock.elapsedRealtime();
         loadInternal(LaunchHelper.getAppContext(), fromJson, callback, false, false);
@@ -366,29 +439,26 @@
 
     public boolean canLoad() {
         if (adInfo == null) {
-            AdEventListener3 errorListener = listener;
-            if (errorListener != null) {
-            errorListener.onShowError(2001, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyShowError(2001, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         if (!LaunchHelper.isWechatInstalled(LaunchHelper.getAppContext())) {
-            AdEventListener3 errorListener = listener;
-            if (errorListener != null) {
-            errorListener.onShowError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        if (loading.get()) {
-            AdEventListener3 errorListener = listener;
-            if (errorListener != null) {
-            errorListener.onShowError(2003, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
-        }
-        loading.set(true);
+            notifyShowError(2000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (!beginShow()) {
+            notifyShowError(2003, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
         startTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    private void notifyShowError(int code, String msg) {
+        AdEventListener3 errorListener = listener;
+        if (errorListener != null) {
+            errorListener.onShowError(code, msg);
+        }
     }
 
     public JSONObject toJson() {
